When a nested-scrolling parent holds this web view, it follows the finger while the page is dragged but learns nothing about the speed at release. A quick swipe therefore leaves a collapsing header stopped wherever the last move put it. The parent should be offered the vertical release velocity of a single-finger swipe, measured from the finger's own movement even while the parent is moving the view. If the parent takes the fling before the page, the page must not fling too; it then sees that touch cancelled instead of released. Slow releases, cancelled touches and multi-finger gestures must offer no fling.

The nested-scroll conversation covers only the drag. A down event calls startNestedScroll, each move offers its delta to the parent, and an up event goes straight to stopNestedScroll along with a cancel and a second pointer. Nothing measures velocity, and neither dispatchNestedPreFling nor dispatchNestedFling is called. A parent that wants to settle or continue its motion after a swipe has no speed to work with.

Much of what a velocity needs is already half present. onTouchEvent makes a pooled copy of each event, shifts that copy by scrollConsumed[1] after a dispatch, and recycles it without handing it to anything. It also accumulates nestedYOffset. That copy is a natural thing to feed to a VelocityTracker, and nestedYOffset is the correction it needs, because event positions are relative to a view that the parent may be moving.

The names of the two arrays need care here. dispatchNestedPreScroll takes the consumed distance third and the offset in the window fourth, so in this call scrollOffset holds what the parent consumed and scrollConsumed holds how far the view moved. The arithmetic is right although the names read backwards. It follows that nestedYOffset is the view's displacement in the window, negative when the view moves up, so I correct its comment and leave the arrays alone.

The correction has to use the displacement from before the current event. Take a finger going down at 500 and moving up 20 pixels every 10 ms, with a parent that consumes everything by moving the view. The first move arrives at 480, deltaY is 20, and the view then moves by -20. The second move also arrives at 480, because the view has followed the finger. Under the present lines both copies end up at 460 and are thrown away. If I add nestedYOffset as it stands when each event arrives, the tracker receives 500, 480 and 460, which is the finger's real path and gives about -2000 pixels per second. Raw positions would show no movement between the two moves. So I shift the copy once at the top, feed it to the tracker and recycle it there, and the two later shifts inside the move branch have no further purpose. The reset of nestedYOffset must then happen before the shift on a down event.

On an up event I compute the velocity and negate it, so that it is positive when the finger moves up, matching deltaY. The swipe above gives roughly 2000. Anything below the platform's minimum fling velocity is ignored, and the platform maximum caps the rest. The parent is asked through dispatchNestedPreFling first. If it declines, dispatchNestedFling tells it whether the page can scroll in that direction, using canScrollVertically. For a downward swipe at 3000 pixels per second on a page already at its top, the parent now gets -3000 with consumed set to false, where today it gets only the stop. All this has to run before stopNestedScroll, since the helper forgets its parent there.

If the parent accepts the pre-fling, passing the release on would probably let the page start its own fling as well, and both would move. I therefore give the superclass a copy of the event with its action set to ACTION_CANCEL. In every other case the original event still goes on, untouched. The cost is that page scripts probably see a cancelled touch instead of an ended one, but only when the parent has taken a fast swipe, so taps are not affected. How the superclass treats a cancel still has to be checked, since it has its own parent-disallow handling.

A second pointer already ends the nested scroll, so I release the tracker at that point too. Later moves and the final up then find no tracker and offer nothing, which keeps a pinch from throwing the header. A cancel releases the tracker without computing a velocity. A down event also releases any tracker left over from a gesture that never finished.

I considered handing over the speed left when a page fling reaches its top, but that needs tracking of the page's own animation after the finger has lifted. Nothing in the touch path provides that, so the offer stays limited to the moment of release.

A test should use a recording parent that consumes and moves the view during the drag, and should check that the velocity it gets matches the finger's path. Further cases are a slow release and a two-finger gesture with no fling calls, a downward swipe at the top reporting consumed as false, and an accepted pre-fling giving the superclass a cancel. In each case any fling call must come before the stop.

@@ -2,15 +2,17 @@
  * Reports the page's vertical drags to a nested-scrolling parent through
  * NestedScrollingChildHelper before HeloWebXWebView's touch handling runs. A down event starts a
  * vertical nested scroll. Each move first offers its delta to the parent, then passes on the part
- * the page cannot scroll past its top. An up, a cancel or a second pointer stops the nested
- * scroll.
+ * the page cannot scroll past its top. An up offers the release velocity to the parent as a fling.
+ * An up, a cancel or a second pointer stops the nested scroll.
  */
 package com.bytedance.i18n.browser.impl.view.webx
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 
@@ -26,21 +28,36 @@
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
     /**
-     * Total distance consumed by parents since the last down.
+     * How far parents have moved this view in the window since the last down; negative is up.
      */
     private var nestedYOffset = 0
+    /**
+     * Follows the finger from a down until the nested scroll stops; null in between.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     /**
      * Declared before the init block, so it is built by the time setNestedScrollingEnabled runs.
      */
     private val childHelper: NestedScrollingChildHelper = NestedScrollingChildHelper(this)
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Pooled copy of the event; it must be recycled before returning.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            nestedYOffset = 0
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Pooled copy of the event, shifted by the view's own movement so far, so that the tracker
+        // measures the finger and not the finger relative to a moving view.
         val currentMotionEvent = MotionEvent.obtain(ev)
+        currentMotionEvent.offsetLocation(0f, nestedYOffset.toFloat())
+        velocityTracker?.addMovement(currentMotionEvent)
+        currentMotionEvent.recycle()
+        var parentTookFling = false
         val actionY = ev.y.toInt()
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                nestedYOffset = 0
                 lastMotionY = actionY
                 childHelper.startNestedScroll(View.SCROLL_AXIS_VERTICAL)
             }
@@ -50,7 +67,6 @@
                 var deltaY = lastMotionY - actionY
                 if (childHelper.dispatchNestedPreScroll(0, deltaY, scrollOffset, scrollConsumed)) {
                     deltaY -= scrollOffset[1]
-                    currentMotionEvent.offsetLocation(0f, scrollConsumed[1].toFloat())
                     nestedYOffset += scrollConsumed[1]
                 }
                 lastMotionY = actionY - scrollConsumed[1]
@@ -61,17 +77,46 @@
                 val unConsumedY = deltaY - scrolledDeltaY
                 if (childHelper.dispatchNestedScroll(0, scrolledDeltaY, 0, unConsumedY, scrollConsumed)) {
                     lastMotionY -= scrollConsumed[1]
-                    currentMotionEvent.offsetLocation(0f, scrollConsumed[1].toFloat())
                     nestedYOffset += scrollConsumed[1]
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> childHelper.stopNestedScroll()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                    // Must come before the stop, which makes the helper forget its parent.
+                    parentTookFling = dispatchReleaseFling()
+                }
+                childHelper.stopNestedScroll()
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
         }
-        currentMotionEvent.recycle()
-        // The original event goes on to HeloWebXWebView, which keeps its parent-disallow handling
-        // and error reporting.
+        if (parentTookFling) {
+            // A cancel in place of the up keeps the page from starting a fling of its own.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            val handled = super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return handled
+        }
+        // Otherwise the original event goes on to HeloWebXWebView, which keeps its parent-disallow
+        // handling and error reporting.
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Offers the release velocity to the parent. Returns true if the parent takes the fling before
+     * the page.
+     */
+    private fun dispatchReleaseFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Positive when the finger moves up, like deltaY.
+        val flingY = -tracker.yVelocity
+        if (Math.abs(flingY) < minFlingVelocity) return false
+        if (childHelper.dispatchNestedPreFling(0f, flingY)) return true
+        childHelper.dispatchNestedFling(0f, flingY, canScrollVertically(if (flingY > 0) 1 else -1))
+        return false
     }
 
     init {
